The attachment panel of the chat input bar always offers all six entries: camera, gallery, video, audio, file and location. A screen that wants to offer fewer, for example a room where sharing a location makes no sense, has no way to say so. It can only let the user pick something and then ignore the result.

Let the host choose which entries the panel offers. The remaining entries should fill the row evenly. If none are offered, the attach button should disappear as well. Hosts that choose nothing must keep all six entries.

The panel is filled once, in the init block, by six calls to addPickerItem. Each call passes a string resource and a click action, and the function creates a TextView, adds it to pickerPanel and keeps no other reference to it. After construction nothing distinguishes the location entry from the audio entry except its position in the row or its text. That is why a host cannot ask for a shorter row today: the view has neither a name for an entry nor a way to find one.

So the entries need an identity first. ServerAttachmentType looks tempting because the class already works with it, but it does not fit. Camera and gallery are two entries that both yield an image, so one type would have to control both. Location reaches the listener as a Location object, not as a typed Uri. A small nested enum, PickerItem, with one constant per entry, describes exactly what the row contains. Text resource ids could serve as keys too, but then callers would depend on labels.

Next I need the mapping from an entry to its view. I keep it in itemViews, a map filled by addPickerItem at the moment the view is created, so the two cannot drift apart. Looking children up by enum ordinal would also work, but it would silently break when somebody reorders the calls in the init block, where the call order is meant to decide the order on screen. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and addPickerItem is called from there.

The public entry point is setAvailableItems, which takes a set of PickerItem. One call describes the whole row, so a second call replaces the first and no host has to undo an earlier choice. The alternative is to ask the host through OnPickerItemsClickListener, but the chat room's view contract extends that interface, and a new callback there would reach into every implementer for something most of them probably never need. Since the new function is optional and new views are visible by default, a host that never calls it keeps all six entries.

Hiding uses View.GONE and not View.INVISIBLE. The entries have width 0 and weight 1, and LinearLayout leaves GONE children out of the weight sum. Take a row 360 dp wide. Today each of the six entries gets 60 dp, whatever the host wants. With setAvailableItems(setOf(CAMERA, GALLERY, FILE)) the three remaining entries get 120 dp each, while INVISIBLE would leave three gaps of 60 dp. The comment in addPickerItem that speaks of six items sharing the row has to speak of the visible ones instead.

The empty set needs its own handling. If only the entries were hidden, the attach button would still be there and would open a panel with nothing in it. So an empty set hides the attach button and calls closePicker, which keeps isPickerOpened in step with the panel. A later non-empty set brings the button back but leaves the panel closed until the host opens it. I only touch the button's visibility, so whether it is enabled remains a separate matter.

Two limits belong in the function's comment. The choice is not written to the saved state, because it is the host's configuration and not something the user did, so the host sets it again for each new view. Also, the function only decides what is offered. It does not filter what a picker returns, so leaving out VIDEO probably does not stop somebody from choosing a video through the file entry.

A test should first check that a fresh view has six visible children in the panel. After a call with CAMERA and FILE, exactly those two should be visible, and a following call with all constants should restore six. For the empty set it should open the panel first, then expect both the panel and the attach button to be GONE. Finally, it should check that a click on a remaining entry still starts the same picker, since the calls in the init block gain an argument and a mix-up there would hide the wrong entry.

@@ -42,6 +42,11 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The entries of the attachment panel; setAvailableItems chooses among them.
+     */
+    enum class PickerItem { CAMERA, GALLERY, VIDEO, AUDIO, FILE, LOCATION }
+
+    /**
      * Callbacks the host implements; every user action and picker result reaches it through these.
      */
     interface OnPickerItemsClickListener {
@@ -72,6 +77,10 @@
     private val attachButton = ImageButton(context)
     private val sendButton = ImageButton(context)
     private val pickerPanel = LinearLayout(context)
+    /**
+     * Filled by addPickerItem, so it must be declared before the init block.
+     */
+    private val itemViews = mutableMapOf<PickerItem, View>()
 
     /**
      * Null until setFragment; the picker items and messageText need it.
@@ -106,13 +115,13 @@
         // The panel starts hidden.
         pickerPanel.visibility = View.GONE
         // The order of these calls is the order of the items in the row.
-        addPickerItem(R.string.ATTACHMENT_IMAGE) { fragment?.let { imagePickerOpener.openPhotoCamera(it) } }
-        addPickerItem(R.string.PHOTO_GALLERY) { fragment?.let { imagePickerOpener.openGalleryPhotoPicker(it) } }
+        addPickerItem(PickerItem.CAMERA, R.string.ATTACHMENT_IMAGE) { fragment?.let { imagePickerOpener.openPhotoCamera(it) } }
+        addPickerItem(PickerItem.GALLERY, R.string.PHOTO_GALLERY) { fragment?.let { imagePickerOpener.openGalleryPhotoPicker(it) } }
         // Video and audio have no opener of their own and go through openMediaPicker.
-        addPickerItem(R.string.ATTACHMENT_VIDEO) { openMediaPicker("video/*", VIDEO_REQUEST_CODE) }
-        addPickerItem(R.string.ATTACHMENT_AUDIO) { openMediaPicker("audio/*", AUDIO_REQUEST_CODE) }
-        addPickerItem(R.string.ATTACHMENT_FILE) { fragment?.let { filePickerOpener.openPicker(it) } }
-        addPickerItem(R.string.LOCATION) { fragment?.let { MapActivity.pickLocation(it, LOCATION_REQUEST_CODE) } }
+        addPickerItem(PickerItem.VIDEO, R.string.ATTACHMENT_VIDEO) { openMediaPicker("video/*", VIDEO_REQUEST_CODE) }
+        addPickerItem(PickerItem.AUDIO, R.string.ATTACHMENT_AUDIO) { openMediaPicker("audio/*", AUDIO_REQUEST_CODE) }
+        addPickerItem(PickerItem.FILE, R.string.ATTACHMENT_FILE) { fragment?.let { filePickerOpener.openPicker(it) } }
+        addPickerItem(PickerItem.LOCATION, R.string.LOCATION) { fragment?.let { MapActivity.pickLocation(it, LOCATION_REQUEST_CODE) } }
         addView(pickerPanel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -138,6 +147,20 @@
 
     fun setOnPickerItemsClickListener(listener: OnPickerItemsClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Offers only the given items in the panel; until this is called, all of them are offered. An
+     * empty set also hides the attach button and closes the panel. The choice is not part of the
+     * saved state, and it does not filter what a picker returns.
+     */
+    fun setAvailableItems(items: Set<PickerItem>) {
+        for ((pickerItem, itemView) in itemViews) {
+            // GONE items take no part in the weights, so the others fill the row.
+            itemView.visibility = if (pickerItem in items) View.VISIBLE else View.GONE
+        }
+        attachButton.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        if (items.isEmpty()) closePicker()
     }
 
     fun openPicker() {
@@ -217,7 +240,7 @@
     private fun messageText(): String =
             fragment?.view?.findViewById<EditText>(R.id.message_et)?.text?.toString() ?: ""
 
-    private fun addPickerItem(textId: Int, onClick: () -> Unit) {
+    private fun addPickerItem(pickerItem: PickerItem, textId: Int, onClick: () -> Unit) {
         val padding = dp2px(resources, ITEM_PADDING_DP)
         val item = TextView(context).apply {
             setText(textId)
@@ -225,7 +248,8 @@
             setPadding(padding, padding, padding, padding)
             setOnClickListener { onClick() }
         }
-        // Zero width with weight 1 lets the six items share the row equally.
+        itemViews[pickerItem] = item
+        // Zero width with weight 1 lets the visible items share the row equally.
         pickerPanel.addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
